The related-video list only knows which video is playing at the moment it is built. When playback moves to another video, nothing on the adapter can move the blue highlight, so the panel must be rebuilt to show the change. The panel also cannot ask which row is highlighted (to scroll to it) or which video comes after it (to play the next one). Building it with no current video makes the first row crash. The adapter should let the selection be changed or cleared later and report the selected row and the one after it.

Right now the adapter gets its selected video once, in the constructor, and keeps it in the package-private field `selectedVideo`. `getView` compares every row against it with `videoInfo.getVideoId() == selectedVideo.getVideoId()`. The matching row gets a visible `playStatus` icon and blue text. Every other row gets the icon hidden and white text. There is no setter and no getter, so the selection is fixed for the life of the adapter.

In the media controller the adapter is built as `new RelateVideoAdapter(videos, getContext(), current)` and kept in a field. Other code reads the list back through `getVideos()`. Moving the highlight when the user picks another related video, or when playback advances, therefore means throwing the adapter away and building a new one. That is awkward, and it also loses the list's scroll position. Nothing on the adapter helps the controller find where the highlighted row is, or which video should come next.

A second gap follows from the same design. The comment in `getView` already admits that `selectedVideo` must be non-null. If the controller has no current video yet and passes null, the first call to `getView` throws on `selectedVideo.getVideoId()`. Supporting a cleared selection is part of letting the selection change. The sensible meaning of "no selection" is that no row is highlighted.

I want to keep the selection test in one place, so I am moving it into a private `isSelected(RelateVideoInfo)` helper. It is false when either the row's video or `selectedVideo` is null. Otherwise it uses exactly the same `==` comparison of `getVideoId()` as today. `getView` then calls `isSelected(videoInfo)`. Its two branches stay as they are, so a recycled row still always gets both its icon visibility and its color set. I am rewriting the comment above that `if`, because "selectedVideo must be non-null" is no longer true.

On top of that helper I am adding four public methods:
- `setSelectedVideo` stores the new value and calls `notifyDataSetChanged()`, so visible rows redraw with the new highlight. Passing null clears it.
- `getSelectedVideo` returns the current value.
- `getSelectedPosition` walks the rows from 0 to `getCount()` and returns the first index for which `isSelected` holds, or -1.
- `getNextVideo` uses that position and returns `getVideoAt(position + 1)`. It returns null when nothing is selected, when the selected video is not in the list, or when it is the last row.

I considered making the field private and pointing everyone at the setter. The field is package-private, though, and other classes in the model package probably could touch it. Narrowing it is not needed for this feature, so I leave its visibility alone. I only document that it may be null.

I also considered storing a selected index instead of a video. The existing contract, however, is "highlight the row whose id matches", and callers hand over a `RelateVideoInfo`. Keeping the video and deriving the position means the highlight still follows the id if the list holds a different instance with the same id. It also means a selected video that is absent from the list simply highlights nothing, as it does today.

Edge cases:
- When `videos` is null, `getCount()` is 0. The search loop never runs, so `getSelectedPosition` returns -1 and `getNextVideo` returns null.
- A null element inside the list is handled by the null check in `isSelected`, both in the search and in `getView`'s comparison. `getView` would still fail later on `videoInfo.getTitle()` for such a row, which is unchanged behaviour.
- If two rows share the selected id, `getView` highlights both, as before. `getSelectedPosition` reports the first of them.

Example with a list whose ids are 7, 12 and 30, and the selected video's id 12. Today row 1 is blue with its icon, and rows 0 and 2 are white. With the new lines the drawing is the same. `getSelectedPosition()` gives 1 and `getNextVideo()` gives the video with id 30. After `setSelectedVideo` with the id-30 video, the list redraws: row 2 is highlighted and rows 0 and 1 are white. `getSelectedPosition()` gives 2 and `getNextVideo()` gives null because there is no row 3.

Second example: the same list built with a null selected video. Today the first `getView` call throws a NullPointerException. With the new lines all three rows are white with hidden icons, `getSelectedPosition()` gives -1, and `getNextVideo()` gives null.

Nothing the controller does today changes. The constructor signature, `getVideos()`, `getCount()`, `getItem()` and the `getItemId()` value of 0 are all unchanged, and the `uses` lines compile as before. The class header comment gains a sentence saying the selection can be moved or cleared and that the adapter reports the selected row and the video after it.

A test should pin down several things:
- `getSelectedPosition` for a present selection, an absent one, a null one and a null list.
- `getNextVideo` at a middle row, at the last row, and with no selection.
- `setSelectedVideo` moving the highlight, checked through the icon visibility of the rows returned by `getView`.
- A null selection producing no highlighted row instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the related-video panel that shows one row per video with its title. The row
  * whose id equals the selected video's id gets a visible play-status icon and blue text, and every
- * other row gets the icon gone and white text. Rows reuse recycled views through a holder stored
- * as the view's tag.
+ * other row gets the icon gone and white text. The selection can be moved or cleared after
+ * construction, and the adapter reports the selected row's position and the video after it. Rows
+ * reuse recycled views through a holder stored as the view's tag.
  */
 package net.milalio.milalio.widget.mediaview.model;
 
@@ -22,6 +23,9 @@
     private List<RelateVideoInfo> videos;
     private LayoutInflater inflater;
 
+    /**
+     * The video whose row is highlighted. May be null, in which case no row is highlighted.
+     */
     RelateVideoInfo selectedVideo;
 
     @Override
@@ -45,6 +49,31 @@
 
     public RelateVideoInfo getVideoAt(int index) {
         return videos == null ? null : videos.get(index);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when nothing is selected or the
+     * selected video is not in the list.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getVideoAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video listed right after the selected one, or null when there is none.
+     */
+    public RelateVideoInfo getNextVideo() {
+        int position = getSelectedPosition();
+        if (position < 0 || position + 1 >= getCount()) {
+            return null;
+        }
+        return getVideoAt(position + 1);
     }
 
     @Override
@@ -72,9 +101,9 @@
         }
 
         RelateVideoInfo videoInfo = getVideoAt(i);
-        // Compared by id, so selectedVideo must be non-null; both branches set icon and color, so
-        // a recycled row never keeps a previous highlight.
-        if (videoInfo.getVideoId() == selectedVideo.getVideoId()) {
+        // Compared by id through isSelected, which highlights nothing while selectedVideo is null;
+        // both branches set icon and color, so a recycled row never keeps a previous highlight.
+        if (isSelected(videoInfo)) {
             viewHolder.playStatus.setVisibility(View.VISIBLE);
             viewHolder.movieName.setTextColor(context.getResources().getColor(R.color.blue));
         } else {
@@ -87,6 +116,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given video is the selected one, comparing by id.
+     */
+    private boolean isSelected(RelateVideoInfo videoInfo) {
+        return videoInfo != null && selectedVideo != null
+                && videoInfo.getVideoId() == selectedVideo.getVideoId();
+    }
+
     class ViewHolder2 {
         public ImageView playStatus;
         public TextView movieName;
@@ -95,4 +132,17 @@
     public List<RelateVideoInfo> getVideos() {
         return videos;
     }
+
+    public RelateVideoInfo getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /**
+     * Moves the highlight to the given video and redraws the list. Passing null clears the
+     * highlight.
+     */
+    public void setSelectedVideo(RelateVideoInfo selectedVideo) {
+        this.selectedVideo = selectedVideo;
+        notifyDataSetChanged();
+    }
 }
